The animation's listeners hear about a change only when the progress moves and the keyframe list reports a new value. Other changes that alter what getValue returns go unannounced. Replacing or clearing the value callback is one. Switching discrete mode is another. Worse, after a callback is cleared, getValue can hand back the value cached while the callback was active. There is also no supported way to unsubscribe a listener, and removing one from inside onValueChanged would make the notification loop skip the next listener. Dependents should hear about every such change, never see a stale value, and be able to detach safely, even mid-notification.

Today the only path that reaches notifyListeners is setProgress. It clamps the input, returns early when the progress is unchanged, stores it, and notifies only when keyframeList.isValueChanged(progress) says so. That covers animation playback. It does not cover the other inputs to getValue. getValue depends on the progress, but also on this.callback and on this.discrete. The discrete flag forces getLinearProgress to 0. The callback affects both whether the cache is consulted and, probably, what subclasses compute in getValueForKeyframe. Changing either of those leaves every PathProvider holding a value it has no reason to re-read.

The stale-value problem comes from the cache check at the top of getValue. The cached value is reused when this.callback is null and this.keyframes.isCachedValueEnabled(linearProgress) is true. While a callback is installed, the check is bypassed, but the result is still written into cachedValue. Suppose the callback is then cleared through setValueCallback(null) and getValue is called again at the same progress. The keyframe list probably still considers that progress cached, so getValue returns the value computed while the callback was active. Take a progress of 0.5 with a callback that overrides the value, followed by a clear. Today the next getValue at 0.5 can return the overridden value. After the fix, it recomputes from the keyframe. Discrete mode has the same shape. Toggling discrete moves the linear progress to 0 and back, and the keyframe list's own notion of "already cached" may or may not line up with the new linear progress.

I cannot clear the keyframe list's cache state from here. Its API as used in this class is only isEmpty, getCurrentKeyframe, isCachedValueEnabled, isValueChanged and the progress getters. So I keep a flag of my own, cachedValueValid. getValue reuses cachedValue only if the existing two conditions hold and the flag is set. I keep the original evaluation order: the callback test first, then isCachedValueEnabled, then the flag. That way the keyframe list is consulted exactly when it is today, and whatever bookkeeping it does inside that call is undisturbed. The flag becomes true whenever getValue stores a freshly computed value. It starts false, so the very first getValue always computes instead of possibly returning the initial null. Setting cachedValue to null would not work as an invalidation, because getValue would then return null from the cache path.

setValueCallback keeps its current pointer handling. The old holder's secondary is cleared, the new one is stored, and its secondary points back at this animation. After that, when the new callback is a different object from the old one, the cache flag is dropped and the listeners are notified. That is a behaviour callers will notice: installing or clearing a callback now triggers onValueChanged once. Passing the same callback again changes nothing observable, so it does not notify. Comparing by identity is the right test, because the callback's state is not something this class can inspect.

For discrete mode, I add a setDiscrete method. It does nothing when the value is unchanged. Otherwise it stores the value, invalidates the cache and notifies listeners. The discrete field stays public, because other code may well assign it directly and I must not break that. A direct write simply keeps today's behaviour, while the method is the path that keeps dependents in sync.

Listener removal is the third part. The listeners list is a public final ArrayList, and addListener is the only method in this class that adds to it. The notification loop reads arrayList.size() on every pass, as its comment says. So a listener added from inside onValueChanged is reached in the same pass. I want to keep that property exactly. The danger is removal. If the listener at index i removes itself and the list shifts down, i++ steps over the listener that moved into slot i.

I considered iterating over a snapshot copy of the list. That would fix removal, but it would stop listeners added mid-pass from being called in that pass, and the loop's comment says that currently works. I also considered adjusting a shared loop index on removal. That breaks down when notifications nest: a listener can call setProgress on something that ends up notifying this animation again, so an inner loop and an outer loop run over the same list. The approach that handles both is deferred removal. While any notification is running (a depth counter above zero), removeListener only nulls the slot and records that a removal is pending. The loop skips null slots. When the outermost notification finishes, the list is compacted from the end, so the indices still to be checked are not disturbed. Outside a notification, removeListener removes the entry immediately. Removing a listener that is not registered does nothing.

The depth counter is decremented in a finally block. A listener that throws from onValueChanged therefore cannot leave the animation thinking it is permanently mid-notification, which would turn every later removal into a leaked null slot. The compaction also runs in that finally, guarded by the depth reaching zero and the pending flag. A nested notification never compacts underneath the outer loop.

Some edge cases follow from this design. A listener that removes itself and then re-adds itself during the same pass gets a new slot at the end, so it is called again later in that pass. That matches today's rule that additions mid-pass are reached. A listener removed before the loop reaches it is not called. A listener removed after it was already called has simply been called once. While a notification is running, code reading the public list directly can see null entries. They disappear as soon as the outermost notification ends. A null passed to addListener used to make the loop throw. It is now skipped, and it is dropped at the next compaction. I think that is an acceptable consequence rather than something to preserve.

The notifications added to setValueCallback and setDiscrete go through the same notifyListeners. They follow the same rules, including being safe if a listener reacts by detaching itself. They do not consult keyframeList.isValueChanged, because the keyframe list knows nothing about callbacks or discrete mode. It cannot judge whether the output changed, and notifying once too often is cheap compared with missing a change.

Nothing else in the class needs to move. setProgress still clamps to startProgress and getEndProgress in the same way. For example, with a start of 0.2 and an end of 0.8, an input of 0.9 still becomes 0.8. setProgress still returns early on an unchanged progress and still gates notification on isValueChanged. getLinearProgress, getCurrentProgress and the split-dimension path are untouched. The existing getValue comment about callbacks forcing fresh computation stays true, and I extend it to mention the new flag.

Tests should pin down several things. After a callback is set, getValue is called, the callback is cleared and getValue is called again at the same progress, the second value comes from the keyframe, not the callback. setValueCallback with a new object notifies each listener once, and with the same object it does not notify. setDiscrete(true) notifies once, and calling it again does not. In a list of three listeners where the first removes itself in onValueChanged, the second and third are both still called, and the list afterwards holds exactly those two. A listener added during notification is still called in that pass. After a listener throws, a later removeListener outside notification shrinks the list immediately instead of leaving a null.

@@ -22,6 +22,11 @@
     public boolean discrete = false;
     public float progress = 0.0f;
     public float startProgress = -1.0f;
+    // Tracks whether cachedValue still matches the current callback and discrete mode.
+    private boolean cachedValueValid = false;
+    // Greater than zero while notifyListeners is running, including nested notifications.
+    private int notifyDepth = 0;
+    private boolean pendingRemovals = false;
 
     public BaseKeyframeAnimation(List keyframes) {
         ArrayList arrayList = new ArrayList(1);
@@ -44,6 +49,21 @@
         this.listeners.add(listener);
     }
 
+    public final void removeListener(PathProvider listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        // While listeners are being notified the slot is only emptied, so the running loop keeps
+        // its position and still reaches every listener after the removed one.
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, null);
+            this.pendingRemovals = true;
+        } else {
+            this.listeners.remove(index);
+        }
+    }
+
     public final void setValueCallback(TaggedHolder callback) {
         // The previous callback's secondary is cleared so it no longer points back at this
         // animation.
@@ -55,14 +75,32 @@
         if (callback != null) {
             callback.secondary = this;
         }
+        // A different callback can produce a different value at the same progress, so the cached
+        // value is dropped and listeners are told to read the value again.
+        if (taggedHolder != callback) {
+            this.cachedValueValid = false;
+            notifyListeners();
+        }
+    }
+
+    public final void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        // Switching modes moves the linear progress to or away from 0, so the cached value no
+        // longer matches and listeners are told to read the value again.
+        this.discrete = discrete;
+        this.cachedValueValid = false;
+        notifyListeners();
     }
 
     public Object getValue() {
         Object valueForKeyframe;
         float linearProgress = getLinearProgress();
         // The cached value is reused only when no callback is set, so setting a callback forces a
-        // fresh computation on every call.
-        if (this.callback == null && this.keyframes.isCachedValueEnabled(linearProgress)) {
+        // fresh computation on every call. It is also skipped after the callback or discrete mode
+        // changes, until a fresh value has been computed.
+        if (this.callback == null && this.keyframes.isCachedValueEnabled(linearProgress) && this.cachedValueValid) {
             return this.cachedValue;
         }
         Keyframe currentKeyframe = getCurrentKeyframe();
@@ -77,6 +115,7 @@
             valueForKeyframe = getValueForKeyframe(currentKeyframe, getCurrentProgress());
         }
         this.cachedValue = valueForKeyframe;
+        this.cachedValueValid = true;
         return valueForKeyframe;
     }
 
@@ -155,15 +194,38 @@
     }
 
     public void notifyListeners() {
-        // The loop reads the list size again on every pass.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            ((PathProvider) arrayList.get(i)).onValueChanged();
-            i++;
+        // The loop reads the list size again on every pass, so listeners added from onValueChanged
+        // are reached in the same pass. Listeners removed meanwhile leave an empty slot that is
+        // skipped here and compacted once the outermost notification finishes.
+        this.notifyDepth++;
+        try {
+            int i = 0;
+            while (true) {
+                ArrayList arrayList = this.listeners;
+                if (i >= arrayList.size()) {
+                    return;
+                }
+                PathProvider listener = (PathProvider) arrayList.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+                i++;
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0 && this.pendingRemovals) {
+                compactListeners();
+            }
+        }
+    }
+
+    private void compactListeners() {
+        this.pendingRemovals = false;
+        ArrayList arrayList = this.listeners;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == null) {
+                arrayList.remove(i);
+            }
         }
     }
 }
